The annotator always works with every Chunk type it meets. In training, each gold Chunk inside a sentence becomes a label, and in classification every predicted Chunk stays in the CAS. Someone who needs a model for persons only, or only the locations from a broader model, has to alter the corpus or clean up afterwards.

Please add an optional multi-valued configuration parameter, `chunkTypes`, that limits both training labels and produced chunks to the listed types. Tokens covered only by chunks of other types should be labelled as outside. With the parameter unset or empty, behaviour must stay as it is today.

The type of a chunk matters in two places. In `createOutcomes`, `JCasUtil.selectCovered` fetches every Chunk inside the sentence, and that list goes straight into `chunking.createOutcomes`. In the classification path, `chunking.createChunks` turns the flattened labels into Chunk annotations, and all of them go on to `ChunkUtils.setProbabilityToChunks`. Neither place asks whether the user cares about a given type, and the only parameters near these fields choose the focus and search classes.

So the need is a filter on chunk type, applied in both directions. If I restrict only training, a model already trained on many types still fills the CAS with unwanted chunks. If I restrict only the output, a corpus annotated with many types still yields a many-type model. A single parameter that means the same thing in both modes is easier to understand than two.

For training I filter the gold chunks before they reach the chunking object. The alternative is to let it produce all labels and then rewrite the unwanted ones to O, but that means parsing strings such as B-PER in this class and tying it to the label format. Filtering the input leaves the chunking object to do what it already does: a token outside every chunk it is given becomes O. The sentence itself is still written, because a sentence without a wanted chunk is a legitimate negative example and the parameter is about types, not about sampling.

Take the case described in the comment there: a gold PER chunk over the second and third of four tokens. At present the outcomes are O, B-PER, E-PER, O. With `chunkTypes` set to LOC, the PER chunk is left out of `gold` and the outcomes become O, O, O, O. With `chunkTypes` set to PER, or not set at all, they remain O, B-PER, E-PER, O. The list still holds one outcome per focus annotation, so its length does not depend on the parameter.

For classification I let `createChunks` run on the untouched labels and then go through what it returns. A chunk of a listed type is kept; any other is taken out of the CAS indexes with `removeFromIndexes`. The chunking object probably indexes each chunk as it creates it, which should be confirmed against the library, but the call is harmless if it does not. For the labels B-PER, E-PER and O, the present code leaves one PER chunk; with only LOC listed, that chunk is removed and the probability step receives an empty list. I only touch chunks returned by this call, so chunks that another component placed in the CAS are not candidates for removal.

The order matters: the filter has to run before `setProbabilityToChunks`, so that no score is assigned to a chunk that is about to disappear. I keep the name `chunks` for the filtered collection, which leaves that call exactly as it is, copy included. An empty list probably does no harm in that helper, since a document without predicted entities should already lead to one, but it is worth checking.

The check itself reads the type through the generic feature API, using the same feature name that is handed to `BiesoChunking`. That name is now a literal in `initialize`, and a second literal elsewhere could drift away from it. If that happened, the filter would look at one feature while the labels came from another, so I put the name in one constant used by both. Its value stays `chunkType`, so the labels are built from the same feature as before.

On the edges, an unset parameter arrives as null because it is not mandatory and has no default, and I treat an empty array the same way: no restriction. Reading an empty array as "no types at all" would make the annotator useless without any hint why. The comparison is exact and case-sensitive, since the types are plain strings. A chunk with no type set matches nothing in a non-empty list and is dropped. A misspelt type therefore gives only O labels in training and no chunks in classification, which follows directly from what was asked for.

`DynamicFeatureExtractorAnnotator` extends this class with the same two type parameters, and it keeps compiling because no existing signature changes. `createOutcomes` is protected, so a subclass that overrides it without calling the base version would not get the training filter; whether any does still has to be checked. The helper is private, so it cannot clash with a method in a subclass.

A test should use a sentence holding one PER and one LOC chunk. In training it should pin down the labels with no parameter, with an empty array and with only PER listed, where the LOC tokens turn into O. In classification, a stub classifier returning labels of both types should leave only the PER chunk in the CAS, while a LOC chunk that was there beforehand survives.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,12 +42,18 @@
 /**
  * Sequence labeller. Each search annotation (Sentence by default) is one sequence of focus
  * annotations (Token by default). BIESO outcomes become Chunk annotations whose type is stored in
- * "chunkType".
+ * "chunkType". The optional "chunkTypes" parameter limits both the training outcomes and the
+ * created chunks to the listed types.
  */
 public abstract class BaseFeatureExtractionAnnotator<SEARCH_T extends Annotation, FOCUS_T extends Annotation>
         extends CleartkSequenceAnnotator<String> {
 
     /**
+     * Chunk feature that holds the type used in the BIESO labels and compared with chunkTypes.
+     */
+    private static final String CHUNK_TYPE_FEATURE = "chunkType";
+
+    /**
      * Null until initExtractors runs, so addExtractor must not be called before that.
      */
     protected List<BaseFeatureExtractor<FOCUS_T>> extractors;
@@ -65,6 +72,13 @@
 
     @ConfigurationParameter(name = "searchTClassOld", mandatory = false, defaultValue = "org.cleartk.token.type.Sentence")
     protected Class<SEARCH_T> searchTClass;
+
+    /**
+     * Chunk types to learn and to produce, compared exactly. All types are used when this is unset
+     * or empty.
+     */
+    @ConfigurationParameter(name = "chunkTypes", mandatory = false)
+    protected String[] chunkTypes;
 
     @Override
     public void initialize(UimaContext uimaContext) throws ResourceInitializationException {
@@ -78,7 +92,7 @@
             initExtractors();
             // Built after super.initialize, because focusTClass comes from configuration set
             // there.
-            chunking = new BiesoChunking<>(focusTClass, Chunk.class, "chunkType");
+            chunking = new BiesoChunking<>(focusTClass, Chunk.class, CHUNK_TYPE_FEATURE);
 
         }
         catch(Exception e){
@@ -154,10 +168,21 @@
 
         // Under BIESO, the labels B-PER, E-PER and O over "John", "Smith" and "runs" give one
         // Chunk over "John Smith" with chunkType PER.
-        final Collection<Chunk> chunks = chunking.createChunks(cas, focusAnnotations, classification);
+        final Collection<Chunk> createdChunks = chunking.createChunks(cas, focusAnnotations, classification);
+
+        // A model may know more types than are wanted here. Chunks of other types are taken out of
+        // the CAS again before any probability is set.
+        final Collection<Chunk> chunks = new ArrayList<>();
+        for (final Chunk chunk : createdChunks) {
+            if (hasConfiguredType(chunk)) {
+                chunks.add(chunk);
+            } else {
+                chunk.removeFromIndexes();
+            }
+        }
 
         // searchTClass is passed under an unchecked cast as a ScoredAnnotation subclass, together
-        // with a list copy of the new chunks.
+        // with a list copy of the kept chunks.
         ChunkUtils.setProbabilityToChunks(cas, new ArrayList<>(chunks),
                 (Class<? extends org.cleartk.score.type.ScoredAnnotation>) searchTClass);
     }
@@ -217,12 +242,30 @@
             final SEARCH_T searchAnnotation,
             final List<FOCUS_T> focusAnnotations) throws AnalysisEngineProcessException {
 
-        // Only gold chunks lying fully inside the sentence are used.
-        final List<Chunk> gold = JCasUtil.selectCovered(cas, Chunk.class, searchAnnotation);
-        // Produces one label per focus annotation, and tokens outside every gold chunk get O. For
+        // Only gold chunks lying fully inside the sentence are used, and of those only the ones
+        // with a configured type.
+        final List<Chunk> gold = new ArrayList<>();
+        for (final Chunk chunk : JCasUtil.selectCovered(cas, Chunk.class, searchAnnotation)) {
+            if (hasConfiguredType(chunk)) {
+                gold.add(chunk);
+            }
+        }
+        // Produces one label per focus annotation, and tokens outside every used chunk get O. For
         // example, a gold PER chunk over the second and third of four tokens gives O, B-PER,
-        // E-PER, O.
+        // E-PER, O, or four times O if chunkTypes lists only LOC.
         return chunking.createOutcomes(cas, focusAnnotations, gold);
+    }
+
+    /**
+     * True for every chunk when chunkTypes is unset or empty.
+     */
+    private boolean hasConfiguredType(final Chunk chunk) {
+        if (chunkTypes == null || chunkTypes.length == 0) {
+            return true;
+        }
+        final String type = chunk.getFeatureValueAsString(
+                chunk.getType().getFeatureByBaseName(CHUNK_TYPE_FEATURE));
+        return Arrays.asList(chunkTypes).contains(type);
     }
 
     protected List<SEARCH_T> selectSearchAnnotations(final JCas cas) {
